The group chat input bar can keep typing and send handlers tied to an earlier draft state after it is given a different one. Text could then go to, or be sent from, the wrong draft. Both handlers should always work on the current draft, without being rebuilt on every pass.

The change handler is created by `c0.r0_2(draft, 19)` only while `rememberedChange === empty`, so it is created once and then reused. The existing comment gives the reason: it captures only `draft`. That capture is the problem, because `draft` is an object that the composable receives, and nothing here makes sure that it is the same object on each pass. The send handler has the same gap in a milder form. It is built from `vm`, `chat` and `draft`, but `changed` looks only at `vm` and `chat`.

Suppose the first pass has draft state A, and a later pass has draft state B with the same view model and chat id. Under the present lines, `rememberedChange` is no longer `empty`, so the handler built with A is kept and typing probably still updates A. `changed` is false as well, so the send handler also keeps A. With the draft as a key, `impl.g(draft)` returns true on the pass that brings B, and both handlers are rebuilt around B. If the chat id changes together with the draft, the send handler is already rebuilt today, but the change handler is not.

I use `impl.g` because the chat id is already compared that way. Creating both handlers on every pass would also be correct, but it would give up the reuse that these blocks exist for. The key is the state object and not its text, so ordinary typing leaves `draft` the same and the handlers stay remembered. This assumes that `impl.g` does not see a state as changed when only its value changes, which still has to be checked.

Order matters in both blocks. The comparison has to run before `impl.Q()` reads the remembered handler, and it has to run on every pass. In the send block I therefore join it with `or`, which does not short-circuit, as the present line does. Both comments need new wording, since they describe the old conditions. A test should recompose with a second draft state under the same view model and chat id, then check that typing updates only the second state and that sending uses its text. It should also check that recomposing with the same state keeps the same handlers.

@@ -104,12 +104,14 @@
                 val accent = p7.c_2.b
                 val colors = g1.r6_2.d(0L, containerColor, 0L, accent, transparent, composer, 2147477471)
                 impl.d0(-1456552906)
+                val draftChanged = impl.g(draft)
                 var rememberedChange = impl.Q()
                 val empty = k1.m_2.a
-                // The change handler is built only while the slot read by Q() still holds the
-                // k1.m_2.a marker. After that the stored handler is reused, and it captures only
-                // draft.
-                if (rememberedChange === empty) {
+                // The change handler captures draft, so it is built again when a different draft
+                // state is passed in, and also while the slot read by Q() still holds the
+                // k1.m_2.a marker. Typing changes only the value inside draft, so the stored
+                // handler is reused then.
+                if (draftChanged || rememberedChange === empty) {
                     rememberedChange = c0.r0_2(draft, 19)
                     impl.o0(rememberedChange)
                 }
@@ -124,9 +126,10 @@
                 impl.d0(-1456531397)
                 val vm = viewModel
                 val chat = chatId
-                // The send handler is rebuilt when either the view model or the chat id changes,
-                // so a new chat never sends through a handler that was built for an old one.
-                val changed = impl.i(vm) or impl.g(chat)
+                // The send handler is rebuilt when the view model, the chat id or the draft state
+                // changes, so a new chat never sends through a handler that was built for an old
+                // one, and the text always comes from the current draft.
+                val changed = impl.i(vm) or impl.g(chat) or impl.g(draft)
                 var rememberedSend = impl.Q()
                 if (changed || rememberedSend === empty) {
                     rememberedSend = c0.i_2(vm, chat, draft, 8)
